Every page refresh sent through EventManager goes to the bus the moment it is requested. When one piece of work asks for the same page more than once, its subscribers are told each time and may reload for nothing, sometimes before the work has finished. Callers need a way to group the refreshes of one piece of work, so that they go out only when it ends and an identical refresh goes out once, in its latest place. Refreshes outside a group, and all other events, must keep going out immediately as they do today.

The refresh methods are all thin wrappers today. refreshBasicPage, refreshTipViw, refreshStoreManagementPage and the others hand their argument, or in refreshDemandOrder an object built from it, to postEvent, and postEvent calls EventBus.getDefault().post with the content and the tag. Nothing sits between the request and the bus, so two requests for the same page are two posts, and the first one leaves while the caller is still in the middle of its work.

That is fine for a single request, but refreshes tend to come in groups. An order action can touch the order list, the demand page and the tip view, and a helper called along the way may ask for one of those again. I know that the program sends refreshOrderListPage(0) after an order succeeds and refreshDemandOrder(5) from the order detail screen, so these calls do come from different places. Each subscriber probably reloads its data on receipt, which makes a repeated post a repeated load.

The cause is that the class has no notion of a piece of work. It sees one call at a time and cannot tell a repeat from a new request. A time window that swallows repeats would be a guess: it would delay single refreshes, which must stay immediate, and it could drop a refresh that is really needed because data changed in between. Only the caller knows where its work begins and ends, so the caller has to mark it.

I therefore add batchRefresh, which takes a Runnable. While the action runs, refreshes requested on that thread are held, and they are posted when it returns. I prefer this to a begin and end pair, because a forgotten end would leave refreshes held for good on that thread. With a Runnable the closing step sits in a finally block and cannot be skipped by an early return or an exception.

If the action throws, what was held so far is still posted and the exception carries on to the caller. This matches the present outcome, where refreshes requested before a failure have already gone out. Dropping them would leave a page stale just because a later step failed. The one oddity is that an exception thrown by a post inside the finally block would replace the one from the action, and I accept that.

The holding state lives in a ThreadLocal. The class is static and callers may use it from any thread, so a plain static field would let a group on the main thread capture a refresh requested by an unrelated background thread. With the thread-local, another thread finds no batch and posts at once. The price is that work which the action starts on another thread is outside the group, and the comment on the method says so.

What counts as identical needs care. The tag alone is not enough: refreshOrderListPage takes an index for one particular entry, so index 0 and index 1 are different requests and both must arrive. I compare the tag and the payload. For the String methods and the boxed Integer, equals gives the right answer directly, and a null argument has to compare safely, since today null is simply passed on to the bus.

refreshDemandOrder breaks that rule, because it builds a new OrderDemadn on each call. Whether two of those with the same _code are equal depends on that class, and probably they are not. So the helper has a three-argument form in which the value used for comparison is separate from the payload, and this method passes the code. Two calls with 5 then count as one request, while the subscriber still receives an OrderDemadn holding 5.

For refreshClientPage and refreshOrderListAndSetCurrentPositionPage I pass the object itself and rely on its equals. If those beans do not define it, two separately built objects are both posted, even when their contents match. That errs in the safe direction: a subscriber may get one message too many, but never loses a response that differs from the earlier one. Reaching into the beans to build a comparison value would tie this class to fields it has no other reason to know.

When a repeat comes in, I keep the later one and drop the earlier. Take refreshTipViw called with "a", then "b", then "a". Today three posts go out and the subscriber ends on "a". Keeping the first occurrence would post "a" and "b" and leave it on "b", which is a different final state. Keeping the last gives "b" and then "a", so the end result is the present one with one post fewer.

A mixed case shows the rest. Suppose one action calls refreshDemandOrder(5), refreshOrderListPage(0), refreshOrderListPage(0) and refreshDemandOrder(5). At present that is four posts, in that order, all before the action returns. Inside batchRefresh the second 0 replaces the first, and the second 5 moves behind it, so after the action the bus gets the Integer 0 and then one OrderDemadn with _code 5. The same four calls without batchRefresh still give four immediate posts.

Groups can nest, since a helper that groups its own refreshes may be called from a larger grouped action. The inner call only runs its action, and the outermost one posts. The batch is also taken off the thread before posting begins. A subscriber called directly during that posting may request a refresh itself, and that request must go straight out, not into a list that is being walked and will never be posted again.

Two consequences deserve a comment in the code. Only the refresh methods are held, so any other event sent inside the action still leaves at once and now arrives ahead of a refresh requested before it. Payload objects are kept by reference, so a caller that changes a bean after passing it in will have the changed bean posted. Existing calls meet neither effect, because none of them runs inside a group. The class comment and the comment on the Object overload of postEvent also need correcting, since refresh texts now travel through that overload too; the bus call is the same, with the same content and tag.

A test should register a subscriber for a few refresh tags and pin down these points: immediate delivery outside a group, nothing delivered until the action returns, one delivery for equal requests, both deliveries for indexes 0 and 1, and the "b" then "a" order. It should also cover a nested group posting only at the outer end, a throwing action that still delivers what it had requested, and a refresh from a second thread that is not held. If the bus hands events to the main looper, the test has to let that looper run before it checks.

@@ -1,10 +1,13 @@
 /*
  * Sends app-wide notifications through the shared default EventBus, pairing each payload with a
- * tag string so subscribers are chosen by tag and payload type. Each public method wraps one tag
- * constant and forwards its argument, or an object it builds, to the postEvent or postStickyEvent
- * helpers, so callers never touch the bus directly. Most methods post at once on the caller's
- * thread; doSearch posts sticky, and showNotice waits three seconds on a new thread before
- * posting. Several methods send an empty string because the tag alone is the message.
+ * tag string so subscribers are chosen by tag and payload type. Apart from postEvent and
+ * batchRefresh, each public method wraps one tag constant and forwards its argument, or an object
+ * it builds, to the postEvent, postRefresh or postStickyEvent helpers, so callers never touch the
+ * bus directly. Most methods post at once on the caller's thread; doSearch posts sticky, and
+ * showNotice waits three seconds on a new thread before posting. The refresh methods also post at
+ * once, unless they are called inside batchRefresh, which holds them until its action has ended
+ * and posts identical ones only once. Several methods send an empty string because the tag alone
+ * is the message.
  */
 package com.eldatia.b2b.app_manager;
 
@@ -19,6 +22,9 @@
 import com.torsanix.model.pending_order_entity.MoreInfoBean;
 import com.torsanix.model.pending_order_entity.PurchasingCycleBean;
 import com.torsanix.model.wholesaler_entity.order.OrderEventBusBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -115,11 +121,119 @@
     }
 
     /**
-     * Takes every non-String payload, including boxed ints such as the index from
-     * refreshOrderListPage and all the bean objects.
+     * Takes every payload whose static type is not String: the bean objects, and whatever the
+     * refresh methods send through postRefresh, be it a bean, a boxed int or a text.
      */
     private static void postEvent(String tag, Object content) {
         EventBus.getDefault().post(content, tag);
+    }
+
+    /**
+     * The batch that is open on the current thread, or null when batchRefresh is not running
+     * there. Kept per thread so that a batch never captures a refresh requested by another thread.
+     */
+    private static final ThreadLocal<RefreshBatch> sRefreshBatch = new ThreadLocal<>();
+
+    /**
+     * Runs the action and holds back every refresh it requests through the refresh methods of this
+     * class. Once the action has ended, normally or with an exception, the held refreshes are
+     * posted on the same thread, and a refresh requested several times is posted only once.
+     * <p>
+     * Only refreshes requested on the calling thread are held. Other events sent by the action are
+     * posted at once and so arrive before the held refreshes. Payload objects are kept by
+     * reference and should not be changed after they have been passed in.
+     *
+     * @param action the work whose refreshes belong together
+     */
+    public static void batchRefresh(Runnable action) {
+        if (sRefreshBatch.get() != null) {
+            // Nested call: the refreshes join the outer batch, which posts them when it ends.
+            action.run();
+            return;
+        }
+        RefreshBatch batch = new RefreshBatch();
+        sRefreshBatch.set(batch);
+        try {
+            action.run();
+        } finally {
+            // Close the batch before posting, so that a refresh requested by a subscriber while
+            // the events go out is posted at once and not added to a finished batch.
+            sRefreshBatch.remove();
+            batch.postAll();
+        }
+    }
+
+    /**
+     * Sends a refresh whose payload also tells whether it repeats an earlier one.
+     */
+    private static void postRefresh(String tag, Object content) {
+        postRefresh(tag, content, content);
+    }
+
+    /**
+     * Posts a refresh at once, or adds it to the batch that is open on this thread.
+     *
+     * @param identity compared with equals to recognise a repeat under the same tag; needed apart
+     *                 from the content when the content is a new object on every call
+     */
+    private static void postRefresh(String tag, Object identity, Object content) {
+        RefreshBatch batch = sRefreshBatch.get();
+        if (batch == null) {
+            postEvent(tag, content);
+            return;
+        }
+        batch.add(new PendingRefresh(tag, identity, content));
+    }
+
+    /**
+     * The refreshes requested during one batchRefresh call, in the order they will be posted.
+     */
+    private static class RefreshBatch {
+        private final List<PendingRefresh> mPending = new ArrayList<>();
+
+        /**
+         * Adds a refresh at the end and drops an identical earlier one. Keeping the later of the
+         * two leaves subscribers on the same last value as posting every request would.
+         */
+        void add(PendingRefresh refresh) {
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i).isSameAs(refresh)) {
+                    // At most one entry can match, because every add removes the earlier one.
+                    mPending.remove(i);
+                    break;
+                }
+            }
+            mPending.add(refresh);
+        }
+
+        void postAll() {
+            for (PendingRefresh refresh : mPending) {
+                postEvent(refresh.mTag, refresh.mContent);
+            }
+        }
+    }
+
+    /**
+     * One held refresh: what to post, and what to compare it by.
+     */
+    private static class PendingRefresh {
+        private final String mTag;
+        private final Object mIdentity;
+        private final Object mContent;
+
+        PendingRefresh(String tag, Object identity, Object content) {
+            mTag = tag;
+            mIdentity = identity;
+            mContent = content;
+        }
+
+        boolean isSameAs(PendingRefresh other) {
+            if (!mTag.equals(other.mTag)) {
+                return false;
+            }
+            // Callers may pass null as the message, so the identity can be null as well.
+            return mIdentity == null ? other.mIdentity == null : mIdentity.equals(other.mIdentity);
+        }
     }
 
     /***
@@ -304,7 +418,9 @@
         // e.g. refreshDemandOrder(2) posts an OrderDemadn with _code 2.
         OrderDemadn demadn = new OrderDemadn();
         demadn._code = code;
-        postEvent(TAG_REFRESH_DEMAND_ORDER, demadn);
+        // The OrderDemadn is new on every call, so repeats within a batch are recognised by the
+        // code and not by the object.
+        postRefresh(TAG_REFRESH_DEMAND_ORDER, code, demadn);
     }
 
     /**
@@ -313,7 +429,8 @@
      * @param baseEntity
      */
     public static void refreshClientPage(BaseEntity baseEntity) {
-        postEvent(TAG_REFRESH_CLIENT_PAGE, baseEntity);
+        // Within a batch, entities that are not equal are all posted, so no response gets lost.
+        postRefresh(TAG_REFRESH_CLIENT_PAGE, baseEntity);
     }
 
 
@@ -323,26 +440,28 @@
      * @param index 更新具体的某一项
      */
     public static void refreshOrderListPage(int index) {
-        // The int is boxed to an Integer and goes through the Object overload of postEvent.
-        postEvent(TAG_REFRESH_ORDER_LIST_PAGE, index);
+        // The int is boxed to an Integer, which is what subscribers receive. Within a batch each
+        // different index is posted, and a repeated index only once.
+        postRefresh(TAG_REFRESH_ORDER_LIST_PAGE, index);
     }
 
     public static void refreshOrderListAndSetCurrentPositionPage(OrderEventBusBean bean) {
-        postEvent(TAG_REFRESH_ORDER_LIST_AND_SET_CURRENT_POSITION_PAGE, bean);
+        // Within a batch, only beans that are equal to each other count as the same refresh.
+        postRefresh(TAG_REFRESH_ORDER_LIST_AND_SET_CURRENT_POSITION_PAGE, bean);
     }
 
     /**
      * 刷新门店管理界面
      */
     public static void refreshStoreManagementPage(String msg) {
-        postEvent(TAG_REFRESH_STORE_MANAGEMENT_PAGE, msg);
+        postRefresh(TAG_REFRESH_STORE_MANAGEMENT_PAGE, msg);
     }
 
     /**
      * 刷新基础界面
      */
     public static void refreshBasicPage(String msg) {
-        postEvent(TAG_REFRESH_BASIC_PAGE, msg);
+        postRefresh(TAG_REFRESH_BASIC_PAGE, msg);
     }
 
     /**
@@ -356,7 +475,8 @@
      * 刷新tipView
      */
     public static void refreshTipViw(String optType) {
-        postEvent(TAG_REFRESH_TIP_VIEW, optType);
+        // Within a batch each different optType is posted, ending with the one requested last.
+        postRefresh(TAG_REFRESH_TIP_VIEW, optType);
     }
 
     /**
